The cleaner map is built from a set of bound entries. When two different cleaners are bound to the same CleanerType, the one iterated later silently replaces the earlier one. The lost cleaner never runs and nothing reports it, and which one survives depends on set iteration order. The map is also handed out mutable, although it is shared across the whole cleaner scope.

A conflicting registration should fail at build time. The failure should name every clashing type and the cleaners involved. The map that is returned should be read-only.

Today `provideCleanerMap` takes the multibound set of `Map.Entry<CleanerType, Cleaner>` and sizes a `LinkedHashMap` from the entry count, with a floor of 16. It then calls `put` for each entry in iteration order and returns the map. The comment above the loop says it outright: if two entries share a key, the later one replaces the earlier. That sentence describes the defect. A set of entries only collapses entries that are equal as pairs, so two distinct cleaners contributed for the same type both reach the loop. The first is then overwritten without any trace.

Take an example with a set that iterates as type X → cleaner A, type Y → cleaner B, type X → cleaner C. Under the present lines the result is {X → C, Y → B}. A is dropped. If the set happened to iterate C before A, the result would be {X → A, Y → B}. So the surviving cleaner is an accident of hashing, and a whole category of cleanup can quietly use the wrong implementation. For the same input, the new code throws an `IllegalStateException`. Its message reads "More than one cleaner is bound to the same type: " followed by X, " -> ", and the class names of A and C in the order they were met.

I want every conflict reported, not just the first one. So I collect conflicts during the loop and throw only after the whole set has been read. A second map, `duplicates`, keyed by type and also a `LinkedHashMap`, records the cleaner that was already in `destination` when the first clash on a type appears, then appends each later clashing cleaner. Seeding the list with the existing binding on the first clash means the message always shows every cleaner bound to that type. Listing only the losers would be less useful.

Another option the code itself suggests is first-wins, which would mean skipping `put` when the key is present. That only moves the arbitrariness somewhere else. A third option is to keep last-wins and log the clash. But the logger in this module is injected into other providers, not into this one, and a log line is easy to miss for a wiring error that should never ship. A dependency graph that binds two cleaners to one type is a programming mistake, and failing when the component first builds the map is the cheapest place to catch it.

The formatting lives in a small private static helper, `describeDuplicateCleaners`, so the provider body stays about building the map. The helper joins entries with "; " between types and ", " between cleaners, and uses `getClass().getName()` for each cleaner. Cleaners probably do not override `toString`, so the class name is the most reliable identifier. The type is appended through its own `toString`; `CleanerType` is probably an enum, which would print its constant name.

The second part is the return value. The map is `@CleanerScope`, so one instance is probably shared by everything in the component that asks for it. A caller that mutated it would change what every other consumer sees. I wrap the result in `Collections.unmodifiableMap`. The view keeps the `LinkedHashMap` iteration order, so the ordering promise in the comment still holds. Reads behave exactly as before. Only `put`, `remove` and similar calls now throw `UnsupportedOperationException`. The generated factory only assigns the result to a `Map<CleanerType, Cleaner>`, so it still compiles and receives a map with the same contents whenever there is no conflict.

While rewriting the body, I replace the raw `Map`/`Map.Entry` handling with the typed forms. The loop now reads `CleanerType` and `Cleaner` directly, and the trailing `(Map)` cast goes away. I also pull the floor of 16 into a named constant, `MIN_CLEANER_MAP_CAPACITY`. The sizing rule is unchanged: `mapCapacity(collectionSizeOrDefault(iterable, 10))`, raised to 16 if smaller. The comment above it now names the constant instead of repeating the literal.

Some edge cases. An empty set still yields an empty map, now wrapped read-only, and `duplicates` stays empty, so nothing throws. A set in which every type appears once behaves exactly as today apart from read-only access. The same cleaner instance contributed twice for the same type probably never reaches the loop as two entries, because typical entry implementations define equality on key and value together, so the set has already merged them. That case is harmless anyway, since both would map to the same object.

The conflict check uses `containsKey` on `destination`. That does not rely on values never being null, since `containsKey` also finds a key mapped to null, but the message's `getClass()` call does. Dagger does not allow null contributions into a multibound set without explicit nullability, so this holds in practice.

Three imports are needed: `ArrayList` and `List` for the per-type lists and `Collections` for the read-only wrapper. No other provider in the module changes. The launcher, child logger, photo manager, checksum calculator and dispatcher providers keep their bodies. The class header comment stays accurate: the map method still keeps no state between calls, and it still null-checks its parameter with the same `Intrinsics` call and name.

A test should pin down four things. First, a set with distinct types produces a map with the same key order as the set's iteration. Second, that map rejects `put` with `UnsupportedOperationException`. Third, a set with two cleaners on one type throws `IllegalStateException` whose message contains that type and both cleaner class names. Fourth, a set with clashes on two different types reports both types in a single exception, which shows that collection finishes before the throw. A fifth case with an empty set should confirm an empty, read-only map comes back.

The change of behaviour a caller can notice is intentional and limited to two points: misconfigured graphs now fail when the map is first provided, and the provided map can no longer be modified. Correctly configured graphs see the same keys, values and order as before.

@@ -26,7 +26,10 @@
 import com.evsatro.sdk.core.logger.LoggerWrapper;
 import com.evsatro.sdk.photos.PhotoManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +38,9 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class CommonModule {
+
+    // Lower bound for the initial capacity of the cleaner map.
+    private static final int MIN_CLEANER_MAP_CAPACITY = 16;
 
     @CleanerScope
     public final CleanerLauncher provideCleanerLauncher(
@@ -53,21 +59,59 @@
         // A Set is a Collection, so the size lookup below uses its real size rather than the
         // default of 10.
         Iterable<Map.Entry<CleanerType, Cleaner>> iterable = (Iterable) entries;
-        // Initial capacity sized for the entry count, never below 16
+        // Initial capacity sized for the entry count, never below MIN_CLEANER_MAP_CAPACITY
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        if (capacity < 16) {
-            capacity = 16;
+        if (capacity < MIN_CLEANER_MAP_CAPACITY) {
+            capacity = MIN_CLEANER_MAP_CAPACITY;
         }
-        Map destination = new LinkedHashMap(capacity);
+        Map<CleanerType, Cleaner> destination = new LinkedHashMap<>(capacity);
+        // Types bound more than once, each with every cleaner bound to it, in the order met.
+        Map<CleanerType, List<Cleaner>> duplicates = new LinkedHashMap<>();
 
-        // Entries are copied in the set's iteration order, which the LinkedHashMap keeps. If two
-        // entries share a key, the later one replaces the earlier. An empty set yields an empty
-        // map.
-        for (Object element : iterable) {
-            Map.Entry entry = (Map.Entry) element;
-            destination.put(entry.getKey(), entry.getValue());
+        // Entries are copied in the set's iteration order, which the LinkedHashMap keeps. A type
+        // that appears in more than one entry is not resolved by letting one binding win: every
+        // such type is collected and reported together once the whole set has been read. An
+        // empty set yields an empty map.
+        for (Map.Entry<CleanerType, Cleaner> entry : iterable) {
+            CleanerType type = entry.getKey();
+            Cleaner cleaner = entry.getValue();
+            if (destination.containsKey(type)) {
+                List<Cleaner> bound = duplicates.get(type);
+                if (bound == null) {
+                    bound = new ArrayList<>();
+                    bound.add(destination.get(type));
+                    duplicates.put(type, bound);
+                }
+                bound.add(cleaner);
+            } else {
+                destination.put(type, cleaner);
+            }
         }
-        return (Map) destination;
+        if (!duplicates.isEmpty()) {
+            throw new IllegalStateException(describeDuplicateCleaners(duplicates));
+        }
+        // The map is shared for the whole scope, so callers get a read-only view of it.
+        return Collections.unmodifiableMap(destination);
+    }
+
+    private static String describeDuplicateCleaners(Map<CleanerType, List<Cleaner>> duplicates) {
+        StringBuilder message = new StringBuilder("More than one cleaner is bound to the same type: ");
+        boolean first = true;
+        for (Map.Entry<CleanerType, List<Cleaner>> duplicate : duplicates.entrySet()) {
+            if (!first) {
+                message.append("; ");
+            }
+            first = false;
+            message.append(duplicate.getKey()).append(" -> ");
+            List<Cleaner> cleaners = duplicate.getValue();
+            for (int i = 0; i < cleaners.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(cleaners.get(i).getClass().getName());
+            }
+        }
+        return message.toString();
     }
 
     @LibraryLogger
